The listener animates every kind of inset change, always over a fixed 160 ms. A screen that only wants the keyboard to slide cannot stop status or navigation bar changes, such as those from entering fullscreen, from starting the same translation animation. Nor can anyone pick a different length or turn animation off. Callers should be able to say which inset types animate and for how long. Changes to other types, or any change when the length is zero, should apply at once. The existing two-argument constructor should keep behaving exactly as it does today.

Today `onApplyWindowInsets` builds a bit set of changed inset types by walking nine masks, 1 through 256. Whenever any of them differs between the `latest` state and the freshly wrapped `newInsets`, it builds an `InsetsAnimationHolder` over all of those bits with a `DecelerateInterpolator`. It also creates a `ValueAnimator` whose duration comes from the local `DURATION = 160L`, dispatches the insets, and schedules a kind 0 `TaskRunnable`. Nothing in the loop or in the constructor lets a caller narrow the set of types, and the duration is a literal inside the method. So the only way to change either is to fork the class.

The need is concrete. Any inset type counts, so a status bar top going from 0 to 63 produces `types == 1` and starts a full translation animation, just as a keyboard opening would. A caller that wraps a chat input bar and only wants keyboard motion animated gets a 160 ms slide every time the system bars toggle, with no way to opt out.

I want two per-listener settings: a mask of type bits that are allowed to animate, and a duration in milliseconds. Both should be public final fields, so code that looks up the listener through the view tag, the way the helper already does for `callback`, can read them. They are set by a new four-argument constructor. The existing `InsetsListener(View, TranslationCallback)` delegates to it with every bit and 160 ms, so the test that builds it with two arguments and the tag-based setup in the runnable test keep getting exactly today's behaviour.

To keep the default obvious and reusable I add two public constants: the full nine-bit mask, 0x1FF, which is 1 through 256 together, and the default duration of 160. The constructor masks the incoming type bits with the full mask. The loop only ever tests those nine bits, so stray higher bits would otherwise sit in the field with no effect and only confuse anyone reading it back. A negative duration is rejected in the constructor with an `IllegalArgumentException`. `ValueAnimator.setDuration` would refuse it too, but only much later, in the middle of an insets dispatch, where the cause is far harder to trace.

The filtering belongs inside the existing change-detection loop: a mask that is not in `animatedTypes` is skipped with `continue`. I considered filtering afterwards by AND-ing `types` with the mask. The result would be the same, but skipping up front avoids two `getInsets` calls per ignored type and keeps the loop comment honest about what it collects. The bounds code needs no change, because it already asks `newInsets` and `savedLast` only for `types`, which now holds only animated bits.

Filtering raises a baseline question. Today, when `types == 0` the method returns without touching `lastInsets`. That is harmless now, because zero means none of the nine types changed. With a filter, zero can also mean that only ignored types changed. If the baseline stayed stale, those ignored values would keep drifting away from `lastInsets`. Later, when an animated type does change, the updater receives `savedLast` and `newInsets`. It probably reads only the `types` bits, but I would rather not depend on that. So the early-return branch now stores `newInsets` as the baseline before dispatching. In the default all-types case this changes nothing observable: when nothing changed, the stored values are equal for every bit that is ever compared.

A zero duration means "apply without animating". I fold it into the same early return: `types == 0 || durationMillis == 0L`. In that case no holder, animator or task is created, the baseline moves forward, and the insets go straight to `dispatchApplyInsets`. One consequence is that `dispatchInsets` is not called in this branch, so the translation callback gets no animation start for such changes. That matches "not animated" and matches what already happens when nothing changed. It is worth stating in the field's comment. The alternative was a zero-length `ValueAnimator` through the full path. That would still schedule a task, record a start position and apply an offset only to cancel it a frame later, and could flicker.

Where the animation is built, `DURATION` now takes `durationMillis` rather than the literal. `compat.getDurationMillis()` feeds the animator from the holder, so the configured length reaches both places without further changes. The header comment mentions 160 ms and lists the pass-through cases, so it needs updating: the duration is now the default rather than fixed, and the pass-through cases now include "nothing changed among the animated types" and "zero duration".

Take an example with the listener built with animated bits 8 (probably the keyboard type bit) and 160 ms, on a laid-out view with a baseline. The status bar top goes from 0 to 63 and nothing else changes. Under the present lines, bit 1 differs, `types` is 1, and an animation starts. Under the new lines, bit 1 is skipped, `types` is 0, `lastInsets` becomes the new state, and the insets dispatch directly. Now suppose the keyboard bottom then goes from 0 to 800. Bit 8 differs, so `types` is 8. The lower bound bottom is `min(800, 0)`, which is 0, and the upper bound bottom is 800, exactly as today. The animator runs for 160 ms.

Now take the two-argument constructor with a change only to bit 8. `animatedTypes` is 0x1FF, no bit is skipped, `types` is 8, `DURATION` is 160 and every call happens as before. The only difference is on the no-change path, where `lastInsets` now gets a fresh but equal state.

Tests should pin several things down. With only bit 8 animated, a status-bar-only change must schedule no task and leave the callback's dispatched insets untouched, while a keyboard change must still schedule one. A zero duration must never schedule a task and must still advance the baseline, so a following identical call is also a pass-through. The existing open/closed test must keep its current expectations through the two-argument constructor. A negative duration must throw from the constructor, and type bits above 256 must not survive into `animatedTypes`.

@@ -1,9 +1,11 @@
 /*
  * Emulates inset animations for a view by watching the insets applied to it. It keeps the last
  * seen insets and compares each new set type by type. When any type changed, it records the
- * current screen position and posts a TaskRunnable that applies the offset and starts a 160 ms
- * decelerating ValueAnimator driven by InsetsAnimatorUpdater. Before the view is laid out, with no
- * baseline, or with nothing changed, the insets pass straight through.
+ * current screen position and posts a TaskRunnable that applies the offset and starts a decelerating
+ * ValueAnimator (160 ms unless another duration is given) driven by InsetsAnimatorUpdater. Only the
+ * inset types the listener was built to animate are compared. Before the view is laid out, with no
+ * baseline, with nothing changed among the animated types, or with a zero duration, the insets pass
+ * straight through.
  */
 package app.insets;
 
@@ -20,11 +22,36 @@
 import java.util.Objects;
 
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
+    /** Every inset type bit this listener compares, 1 through 256. */
+    public static final int ALL_TYPES = 0x1FF;
+    /** Animation length used when no duration is given. */
+    public static final long DEFAULT_DURATION_MILLIS = 160L;
+
     public final TranslationCallback callback;
+    /** Type bits whose changes start an animation; changes to other types apply at once. */
+    public final int animatedTypes;
+    /**
+     * Length of each inset animation in milliseconds. Zero applies every change at once, without
+     * dispatching an animation to the callback.
+     */
+    public final long durationMillis;
     public InsetsState lastInsets;
 
     public InsetsListener(View v, TranslationCallback callback) {
+        this(v, callback, ALL_TYPES, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a listener that animates only the given inset type bits, for the given duration.
+     * Bits above 256 are ignored.
+     */
+    public InsetsListener(View v, TranslationCallback callback, int animatedTypes, long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.callback = callback;
+        this.animatedTypes = animatedTypes & ALL_TYPES;
+        this.durationMillis = durationMillis;
 
         InsetsState initialInsets = ViewInsetsAccess.getRootInsets(v);
         int sdk = Build.VERSION.SDK_INT;
@@ -66,10 +93,14 @@
             return ViewInsetsHelper.dispatchApplyInsets(view, insets);
         }
 
-        // Collect every inset type whose value changed
+        // Collect every animated inset type whose value changed
         int types = 0;
-        // Checks nine type bits, 1 through 256, one at a time.
+        // Checks nine type bits, 1 through 256, one at a time, skipping the ones this listener
+        // was not asked to animate.
         for (int mask = 1; mask <= 256; mask <<= 1) {
+            if ((animatedTypes & mask) == 0) {
+                continue;
+            }
             Insets oldInsets = latest.getInsets(mask);
             Insets newInsetsForType = newInsets.getInsets(mask);
             if (!newInsetsForType.equals(oldInsets)) {
@@ -77,12 +108,15 @@
             }
         }
 
-        if (types == 0) {
+        // Nothing animatable changed, or animation is turned off: the insets apply at once and
+        // become the new baseline, so ignored types never compare against stale values later.
+        if (types == 0 || durationMillis == 0L) {
+            lastInsets = newInsets;
             return ViewInsetsHelper.dispatchApplyInsets(view, insets);
         }
 
         InsetsState savedLast = lastInsets;
-        long DURATION = 160L;
+        long DURATION = durationMillis;
         InsetsAnimationHolder insetsAnimationHolder = new InsetsAnimationHolder(types, new DecelerateInterpolator(), DURATION);
 
         InsetsAnimationCompat compat = insetsAnimationHolder.impl;
